The sample data for the concerns-result screen repeats itself so much that its parts can drift apart. The date of the symptom check is written out in four German texts, the diagnosis sentence exists twice, and the two history entries each spell out the same thirteen fields. The three symptoms also repeat their id list, button title and percentage sentence. Each of these shared values should be stated once, so that a sample can be adjusted in one place and the entries show only what distinguishes them. Every public property must keep its current name and exact contents.

The sample texts in this object describe one symptom check, but they do not share anything. The date "25. Oktober 2023" stands in `uiConfig.diagnoseDescription`, in `uiConfig.mismatchTitle`, in the `type` of `diagnosisHistory` and in the `type` of `symptomHistory`. If somebody changes it to "3. November 2023" in `diagnoseDescription` only, everything still compiles, while the history entry for the same check goes on naming October. Nothing in the code points out that the four texts belong together.

The sentences around the date have the same problem. The `type` of `diagnosisHistory` is a character-for-character copy of `diagnoseDescription`, including its `<b>` tags. The sentence beginning "Doch keine Sorge" appears both in `mismatchTitle` and in the `type` of `symptomHistory`. A correction to the German wording therefore has to be made twice, and a missed copy is easy to overlook in such long lines.

The history entries are the largest repetition. Both constructor calls list thirteen fields, from `title` through `entryUserSpecialization`, with equal values. Only `id`, `type` and `contentList` differ, yet a reader has to compare two long argument lists to confirm what the comments say about that. The three `Symptom` calls are similar on a smaller scale: the id list and the button title are identical each time, and the percentage sentence varies only in its first number.

I want private building blocks inside the object. A constant holds the check date, a second constant holds the diagnosis sentence with that date inserted, and a third holds the reassuring sentence. One private function builds a history entry from the three distinguishing values, and another builds a symptom from its type, title and patient count. All of this stays private because callers need only the finished samples, so the object's public surface does not grow.

An obvious alternative is to write `symptomHistory` as a copy of `diagnosisHistory` with three overrides. That relies on `UserDomainHistoryModel` offering `copy`, which I would have to check first, and it would make one sample look like the origin of the other. A function that takes `id`, `type` and `contentList` needs only the constructor that is already called here, and it treats both entries alike.

Another option is to let `diagnosisHistory` read `uiConfig.diagnoseDescription` directly. It would probably work, since `uiConfig` is declared earlier and object properties are initialised in textual order. However, it ties the history sample to the order of declarations and to the declared type of a property in the configuration class. A `const val` avoids both concerns, because the compiler resolves it and string templates made only of other constants are allowed in it. The private functions hold no state, so property initialisers can call them even though the functions stand further down.

The mismatch text needs some care, because its two versions are not the same string. `mismatchTitle` has two spaces before `<b>`, bold tags around the date and `<br><br>` between the sentences. The `type` of `symptomHistory` has one space, no tags and a single newline. I therefore share only the date and the second sentence, and I leave the first sentence written out in each place. A function with parameters for spacing, emphasis and separator would cover both, but it would be harder to read than the two strings. I also do not tidy the double space, because the contents are meant to stay exactly as they are.

The date works out as follows. Today `mismatchTitle` contains "vom  <b>25. Oktober 2023</b> mit mehreren Symptomen", typed in full. With `CHECK_DATE` inserted between the tags, it evaluates to the same characters. The plain version in `symptomHistory` still reads "vom 25. Oktober 2023 mit mehreren Symptomen". The difference appears when the constant becomes "3. November 2023": all four texts then show the new date together, whereas today each of them has to be found and changed separately.

The percentage works in the same way. The "Erkältung" symptom currently has the literal "Bei 6 von 10 Patienten festgestellt.", and `sampleSymptom` with `patientsInTen = 6` produces that same sentence. The values 3 and 1 produce the sentences for "Akute Bronchitis" and "COVID-19". The parameter is an `Int` because the sentence varies only in a whole count out of ten. The field on `Symptom` still receives a finished sentence, so whatever displays it gets the same text as before.

The `contentList` parameter has to be nullable, since `symptomHistory` passes `null` and `diagnosisHistory` passes a `JsonContent`. I give that parameter no default. The missing content is what makes the second entry a different case, so it should be visible where the entry is declared. The order of the three symptoms also stays as it is, because a screen probably renders them in list order.

The ISO dates "2000-01-23" in `createdAt` and `entryDate` do not match the October 2023 date in the texts. That is odd for a sample, but aligning them would alter the data that previews receive, and this work is only about stating shared values once. I keep those values, and I also leave the `date` of the `JsonContent` as its own literal, because it belongs to the content and not to the fields that both entries share.

On the calling side, the screen previews read `ConcernsResultParameterData.uiConfig`, for example its `deleteDialogConfirmButton` and `deleteDialogCancelButton`. `uiConfig` keeps its name and is still built by the same constructor call, and only the way two of its strings are written changes. The two history properties keep their names as well, and the function that builds them declares `UserDomainHistoryModel` as its return type. The comment on the object speaks of all three properties, which would no longer be accurate next to private constants, so it should say that it means the public ones.

A test worth having would compare the finished values with full literals. It should pin down both mismatch variants, including the double space, the `<br><br>` and the newline, and it should check that the `type` of `diagnosisHistory` equals `uiConfig.diagnoseDescription`. It should also check the three percentage sentences in order and the `null` content of `symptomHistory`. The expected strings have to be typed out in the test, because building them from the same parts would hide a mistake in those parts.

@@ -15,10 +15,21 @@
 import de.ey.scalablenavigation.ui.yourdomain.screens.concernsresult.model.ConcernsResultUiConfig
 
 /**
- * As a Kotlin object it is a single instance, and all three properties are built once, when the
- * object is first accessed.
+ * As a Kotlin object it is a single instance, and its three public properties are built once, when
+ * the object is first accessed. The private members hold what several sample values share.
  */
 object ConcernsResultParameterData {
+    /** Date of the sample symptom check, as the German texts show it. */
+    private const val CHECK_DATE = "25. Oktober 2023"
+
+    /** Used by uiConfig and as the type of diagnosisHistory. */
+    private const val DIAGNOSE_DESCRIPTION =
+        "Dein Symptomcheck vom <b>$CHECK_DATE</b> hat die folgenden Diagnose ergeben:"
+
+    /** Closing sentence of the mismatch text, used by uiConfig and symptomHistory. */
+    private const val MISMATCH_REASSURANCE =
+        "Doch keine Sorge, dass kann passieren, wenn zum Beispiel Deine Eingaben zu unterschiedlichen Diagnosen passen."
+
     /**
      * Every info card has an empty deepLink, so the cards carry no navigation target. The
      * diagnoseDescription and mismatchTitle texts embed <b> and <br> tags, while deleteDescription
@@ -26,8 +37,8 @@
      */
     val uiConfig = ConcernsResultUiConfig(
         title = "Symptomcheck",
-        diagnoseDescription = "Dein Symptomcheck vom <b>25. Oktober 2023</b> hat die folgenden Diagnose ergeben:",
-        mismatchTitle = "Ich habe festgestellt, dass Dein Symptomcheck vom  <b>25. Oktober 2023</b> mit mehreren Symptomen übereinstimmt.<br><br>Doch keine Sorge, dass kann passieren, wenn zum Beispiel Deine Eingaben zu unterschiedlichen Diagnosen passen.",
+        diagnoseDescription = DIAGNOSE_DESCRIPTION,
+        mismatchTitle = "Ich habe festgestellt, dass Dein Symptomcheck vom  <b>$CHECK_DATE</b> mit mehreren Symptomen übereinstimmt.<br><br>$MISMATCH_REASSURANCE",
         mismatchBtn = "Einzelheiten einsehen",
         disclaimer = "Bitte bedenke, dass dies keine medizinischen Diagnosen sind. Das Ergebnis wurde bereitgestellt durch DOCYET und Infermedica.",
         deleteBtn = "Eintrag löschen",
@@ -64,9 +75,42 @@
      * percentage is a full sentence rather than a number; any numeric use would have to extract
      * the figure from the text.
      */
-    val diagnosisHistory = UserDomainHistoryModel(
+    val diagnosisHistory = sampleHistory(
         id = "1",
-        type = "Dein Symptomcheck vom <b>25. Oktober 2023</b> hat die folgenden Diagnose ergeben:",
+        type = DIAGNOSE_DESCRIPTION,
+        contentList = JsonContent(
+            date = "2000-01-23",
+            contentArray = listOf(
+                sampleSymptom(type = "selfcare", title = "Erkältung", patientsInTen = 6),
+                sampleSymptom(type = "consultation", title = "Akute Bronchitis", patientsInTen = 3),
+                sampleSymptom(type = "covid", title = "COVID-19", patientsInTen = 1)
+            )
+        )
+    )
+
+    /**
+     * Matches diagnosisHistory except for id, type and contentList. Its type repeats the
+     * mismatchTitle wording, using a newline where mismatchTitle uses <br> tags and leaving out
+     * the <b> tags. contentList is null here, not an empty JsonContent, so readers of this entry
+     * must handle null explicitly.
+     */
+    val symptomHistory = sampleHistory(
+        id = "2",
+        type = "Ich habe festgestellt, dass Dein Symptomcheck vom $CHECK_DATE mit mehreren Symptomen übereinstimmt.\n$MISMATCH_REASSURANCE",
+        contentList = null
+    )
+
+    /**
+     * Builds a history entry from the values that tell the samples apart. All other fields are the
+     * same for every sample entry.
+     */
+    private fun sampleHistory(
+        id: String,
+        type: String,
+        contentList: JsonContent?
+    ): UserDomainHistoryModel = UserDomainHistoryModel(
+        id = id,
+        type = type,
         title = "Symptomcheck",
         createdAt = "2000-01-23",
         tenantId = "SampleTenant",
@@ -80,56 +124,18 @@
         entryDate = "2000-01-23",
         entryUser = "SampleSpecialist",
         entryUserSpecialization = "SampleSpecialization",
-        contentList = JsonContent(
-            date = "2000-01-23",
-            contentArray = listOf(
-                Symptom(
-                    type = "selfcare",
-                    id = listOf("J20", "J20.9"),
-                    title = "Erkältung",
-                    percentage = "Bei 6 von 10 Patienten festgestellt.",
-                    buttonTitle = "Einzelheiten einsehen"
-                ),
-                Symptom(
-                    type = "consultation",
-                    id = listOf("J20", "J20.9"),
-                    title = "Akute Bronchitis",
-                    percentage = "Bei 3 von 10 Patienten festgestellt.",
-                    buttonTitle = "Einzelheiten einsehen"
-                ),
-                Symptom(
-                    type = "covid",
-                    id = listOf("J20", "J20.9"),
-                    title = "COVID-19",
-                    percentage = "Bei 1 von 10 Patienten festgestellt.",
-                    buttonTitle = "Einzelheiten einsehen"
-                )
-            )
-        )
+        contentList = contentList
     )
 
     /**
-     * Matches diagnosisHistory except for id, type and contentList. Its type repeats the
-     * mismatchTitle wording, using a newline where mismatchTitle uses <br> tags and leaving out
-     * the <b> tags. contentList is null here, not an empty JsonContent, so readers of this entry
-     * must handle null explicitly.
+     * Builds a symptom whose percentage sentence names patientsInTen out of ten patients. The id
+     * list and the button title are the same for every sample symptom.
      */
-    val symptomHistory = UserDomainHistoryModel(
-        id = "2",
-        type = "Ich habe festgestellt, dass Dein Symptomcheck vom 25. Oktober 2023 mit mehreren Symptomen übereinstimmt.\nDoch keine Sorge, dass kann passieren, wenn zum Beispiel Deine Eingaben zu unterschiedlichen Diagnosen passen.",
-        title = "Symptomcheck",
-        createdAt = "2000-01-23",
-        tenantId = "SampleTenant",
-        createdBy = "SampleUser",
-        domainId = "de.quadetia.pro.symptomcheck",
-        domainName = "Symptomcheck",
-        rawContent = "SampleRawContent",
-        isInputImmutable = false,
-        deeplink = "SampleDeeplink",
-        source = "SampleSource",
-        entryDate = "2000-01-23",
-        entryUser = "SampleSpecialist",
-        entryUserSpecialization = "SampleSpecialization",
-        contentList = null
+    private fun sampleSymptom(type: String, title: String, patientsInTen: Int): Symptom = Symptom(
+        type = type,
+        id = listOf("J20", "J20.9"),
+        title = title,
+        percentage = "Bei $patientsInTen von 10 Patienten festgestellt.",
+        buttonTitle = "Einzelheiten einsehen"
     )
 }
